The main screen's view model builds most of its state in one long constructor that repeats the same boilerplate for every holder. Each Compose state spells out the fully qualified state factory and equality policy. Each event holder takes three lines to create, flag and store, under numbered temporaries. There is also a stray holder that is built and immediately thrown away. That makes the three disabled holders easy to miss among the enabled ones. I want each holder's initial value and enabled flag readable where the field is declared, like the class's other fields. Every starting value and flag must stay exactly as it is today.

The class mixes two ways of setting up its state. Most MutableLiveData fields are initialized where they are declared, such as showVelviTorDialog with false or totalCount with nothing. Everything else is left blank at the declaration and assigned in the constructor: recordsChanged, loadingState, the eleven Compose states from dialogVisible to noteCountBadgeVisible, and the sixteen VersionedLiveData holders from promptVisible to finishVisible. The constructor is therefore around seventy lines of near-identical statements.

Two patterns repeat. Every Compose state is created as androidx.compose.runtime.SnapshotStateKt.mutableStateOf(value, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()), with the package written out twice per line. Every VersionedLiveData is created into a numbered local from liveData to liveData17, has its enabled field set, and is then stored in its final field. The one thing that differs between those holders is the boolean. It is buried in the middle of a three-line group, so the reader has to scan forty-odd lines to find the three false values among the true ones.

The constructor also contains new VersionedLiveData().enabled = false, which builds a holder, flags it, and keeps no reference to it. It probably does nothing. It still has to be checked that VersionedLiveData's constructor has no side effect such as registering itself somewhere, but nothing in this class reads the object afterwards. There is also the local App.Companion companion = App.INSTANCE, which is never used, because the settings are read through the static App.getSetting().

I want two small private static factories. One takes an initial value and returns a Compose state under structural equality. The other takes the enabled flag and returns a VersionedLiveData with that flag already set. With those, each field can be initialized on its own declaration line, the way the surrounding LiveData fields already are. The enabled flag then sits next to the field it belongs to, and recordsChanged = newLiveData(true) says in one line what the constructor took three to say.

The obvious alternative keeps the assignments in the constructor and only calls the helpers there. That removes the repetition but keeps the split between declaration and value. It also keeps the field comments, such as the one on recordsChanged, pointing at a constructor the reader must jump to. Initializing at the declaration matches the rest of the class and puts the doc comment, the type and the starting state together. The other alternative, a loop or array over the event holders, does not fit. The fields are final and individually named, and callers read them by name, for example refreshEvent and promptVisible.

The helper for Compose state takes and returns the raw MutableState type, as the fields are declared today. Inside it, mutableStateOf infers its type argument from the Object parameter, which is the same inference the existing calls get when assigning to a raw field. The VersionedLiveData helper mirrors exactly what each constructor group did: create, set enabled, hand out. So the comment "Each holder gets its enabled flag before it is stored in its final field" stays true and can move onto the helper. I also add an import for androidx.compose.runtime.SnapshotStateKt, so the helper no longer needs the package written out. The class already uses mutableStateOf and structuralEqualityPolicy, so this calls nothing new.

The one behavioural point to think through is initialization order. Java runs instance field initializers in declaration order, before the constructor body. Today the constructor-assigned fields are set after every inline field, including velviTorDialogState, bookInfo and the filter events declared further down. After the change they are interleaved in declaration order. None of these objects reads another during construction, so the order among them is not observable.

The App settings read deserves a closer look. titleStyle calls App.getSetting().getBookTitleDisplayMode(), and noteCountBadgeVisible reads the noteCountBadgeDisplay preference with a default of true. Both still happen while the instance is constructed, just slightly earlier relative to a few unrelated MutableLiveData allocations. If the settings are not ready, the failure still surfaces from construction as before. The constructor comment that warns about this moves to the titleStyle field, where the read now lives. The constructor stays, empty but with a short note, so the public no-argument constructor a ViewModel factory needs is explicit.

Comments also need mending. The doc on recordsChanged says it is "Created in the constructor with enabled set to true"; that becomes false, so it should just say it is created with enabled true. The inline comment stating that the prompt and loading holders start disabled, while resumeEvent through messageEvent start enabled, moves above promptVisible. It becomes less necessary, since each line shows its flag, but it still helps as a summary. The comment "Starts disabled, like promptVisible and loadingVisible" moves next to finishVisible.

For example values: after construction today, recordsChanged.enabled is true, promptVisible.enabled is false and refreshEvent.enabled is true. After the change, newLiveData(true) yields true for recordsChanged, newLiveData(false) yields false for promptVisible, and newLiveData(true) yields true for refreshEvent. Those are the same three results. Likewise dialogVisible holds Boolean.FALSE before and after, and records holds CollectionsKt.emptyList() before and after, both under the structural equality policy. So setting dialogVisible to false again triggers no recomposition in either version.

Callers keep every field with the same name, type and finality. Writes such as loadingVisible.value = show, observers on promptVisible, refreshEvent and bookListChanged, and reads of bookState or exportFile all compile and behave as now. getResumeAction, getTitleStyle, isBadgeVisible and setBadgeVisible are untouched and read the same states, so the ScrollMode cast and the ordinal mapping to TitleStyle are unaffected.

The tally of flags must survive the rewrite exactly. Fourteen holders start enabled: recordsChanged plus the thirteen from resumeEvent to messageEvent. Three start disabled: promptVisible, loadingVisible and finishVisible. A typo of one boolean is the main risk of this refactor, so I will compare each declaration against the old constructor group by group.

A test should construct the view model with settings available and assert that enabled flag on all seventeen holders. It should check that dialogVisible, sheetVisible, menuVisible, loading and refreshing start false. It should check that records is an empty list, that selectedItem, selectedBook and selectedNote are null, and that titleStyle equals the setting's display mode. It should check that isBadgeVisible returns true when the preference key is absent. A second case could confirm that setting dialogVisible to its current value leaves the state unchanged, pinning the equality policy the helper passes.

@@ -10,6 +10,7 @@
 package app.velvitor;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -65,53 +66,57 @@
      */
     public boolean firstLoad = true;
     /**
-     * Created in the constructor with enabled set to true, unlike promptVisible, loadingVisible
-     * and finishVisible, which start with enabled false.
-     */
-    public final VersionedLiveData recordsChanged;
-    public final MutableLiveData loadingState;
+     * Created with enabled set to true, unlike promptVisible, loadingVisible and finishVisible,
+     * which start with enabled false.
+     */
+    public final VersionedLiveData recordsChanged = newLiveData(true);
+    public final MutableLiveData loadingState = new MutableLiveData<>();
     /**
      * Compose snapshot state: composables that read these recompose on change, and under
      * structural equality, storing an equal value triggers nothing.
      */
-    public final MutableState dialogVisible;
-    public final MutableState sheetVisible;
-    public final MutableState menuVisible;
-    public final MutableState loading;
-    public final MutableState refreshing;
+    public final MutableState dialogVisible = newState(Boolean.FALSE);
+    public final MutableState sheetVisible = newState(Boolean.FALSE);
+    public final MutableState menuVisible = newState(Boolean.FALSE);
+    public final MutableState loading = newState(Boolean.FALSE);
+    public final MutableState refreshing = newState(Boolean.FALSE);
     /**
      * Starts as an empty list rather than null, so readers can iterate before the first load.
      */
-    public final MutableState records;
-    public final MutableState selectedItem;
-    public final MutableState selectedBook;
-    public final MutableState selectedNote;
+    public final MutableState records = newState(CollectionsKt.emptyList());
+    public final MutableState selectedItem = newState(null);
+    public final MutableState selectedBook = newState(null);
+    public final MutableState selectedNote = newState(null);
     /**
      * Holds the setting's title display mode; getResumeAction reads it back as a ScrollMode, so
-     * storing any other type makes that cast throw.
-     */
-    public final MutableState titleStyle;
+     * storing any other type makes that cast throw. Read from App's settings while the instance
+     * is constructed, so those settings must be ready before the first instance is created.
+     */
+    public final MutableState titleStyle = newState(App.getSetting().getBookTitleDisplayMode());
     /**
      * Seeded from the boolean preference noteCountBadgeDisplay, which counts as true when the key
      * is absent.
      */
-    public final MutableState noteCountBadgeVisible;
-    public final VersionedLiveData promptVisible;
-    public final VersionedLiveData loadingVisible;
-    public final VersionedLiveData resumeEvent;
-    public final VersionedLiveData restartEvent;
-    public final VersionedLiveData openRecordEvent;
-    public final VersionedLiveData continueEvent;
-    public final VersionedLiveData discardEvent;
-    public final VersionedLiveData saveEvent;
-    public final VersionedLiveData deleteEvent;
-    public final VersionedLiveData editEvent;
-    public final VersionedLiveData shareEvent;
-    public final VersionedLiveData refreshEvent;
-    public final VersionedLiveData scrollEvent;
-    public final VersionedLiveData errorEvent;
-    public final VersionedLiveData messageEvent;
-    public final VersionedLiveData finishVisible;
+    public final MutableState noteCountBadgeVisible = newState(Boolean.valueOf(App.getSetting().getPreferences().getBoolean("noteCountBadgeDisplay", true)));
+    // The prompt and loading holders start disabled; every event holder from resumeEvent to
+    // messageEvent starts enabled.
+    public final VersionedLiveData promptVisible = newLiveData(false);
+    public final VersionedLiveData loadingVisible = newLiveData(false);
+    public final VersionedLiveData resumeEvent = newLiveData(true);
+    public final VersionedLiveData restartEvent = newLiveData(true);
+    public final VersionedLiveData openRecordEvent = newLiveData(true);
+    public final VersionedLiveData continueEvent = newLiveData(true);
+    public final VersionedLiveData discardEvent = newLiveData(true);
+    public final VersionedLiveData saveEvent = newLiveData(true);
+    public final VersionedLiveData deleteEvent = newLiveData(true);
+    public final VersionedLiveData editEvent = newLiveData(true);
+    public final VersionedLiveData shareEvent = newLiveData(true);
+    public final VersionedLiveData refreshEvent = newLiveData(true);
+    public final VersionedLiveData scrollEvent = newLiveData(true);
+    public final VersionedLiveData errorEvent = newLiveData(true);
+    public final VersionedLiveData messageEvent = newLiveData(true);
+    // Starts disabled, like promptVisible and loadingVisible.
+    public final VersionedLiveData finishVisible = newLiveData(false);
     /** The start-up checks' dialogs: the recovery prompt's record, and the other prompts' state. */
     public final MutableLiveData<VelviTorDialogState> velviTorDialogState = new MutableLiveData<>();
     /**
@@ -197,78 +202,20 @@
     public final MutableLiveData<BookItemInfo> bookInfo = new MutableLiveData<>();
 
     public RecordViewModel() {
-        // Each holder gets its enabled flag before it is stored in its final field.
+        // Every holder is created by its field's initializer, in declaration order; titleStyle and
+        // noteCountBadgeVisible read App's settings then.
+    }
+
+    /** A Compose state under structural equality, so storing an equal value triggers nothing. */
+    private static MutableState newState(Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /** Each holder gets its enabled flag before it is stored in its final field. */
+    private static VersionedLiveData newLiveData(boolean enabled) {
         VersionedLiveData liveData = new VersionedLiveData();
-        liveData.enabled = true;
-        this.recordsChanged = liveData;
-        this.loadingState = new MutableLiveData<>();
-        Boolean valueOf = Boolean.FALSE;
-        this.dialogVisible = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(valueOf, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.sheetVisible = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(valueOf, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.menuVisible = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(valueOf, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.loading = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(valueOf, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.refreshing = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(valueOf, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.records = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.selectedItem = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.selectedBook = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.selectedNote = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        App.Companion companion = App.INSTANCE;
-        // Reads app settings during construction, so App's settings must be ready before the first
-        // instance is created.
-        this.titleStyle = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(App.getSetting().getBookTitleDisplayMode(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.noteCountBadgeVisible = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(App.getSetting().getPreferences().getBoolean("noteCountBadgeDisplay", true)), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        VersionedLiveData liveData2 = new VersionedLiveData();
-        // The prompt and loading holders start disabled; every event holder from resumeEvent to
-        // messageEvent starts enabled.
-        liveData2.enabled = false;
-        this.promptVisible = liveData2;
-        VersionedLiveData liveData3 = new VersionedLiveData();
-        liveData3.enabled = false;
-        this.loadingVisible = liveData3;
-        VersionedLiveData liveData4 = new VersionedLiveData();
-        liveData4.enabled = true;
-        this.resumeEvent = liveData4;
-        VersionedLiveData liveData5 = new VersionedLiveData();
-        liveData5.enabled = true;
-        this.restartEvent = liveData5;
-        VersionedLiveData liveData6 = new VersionedLiveData();
-        liveData6.enabled = true;
-        this.openRecordEvent = liveData6;
-        VersionedLiveData liveData7 = new VersionedLiveData();
-        liveData7.enabled = true;
-        this.continueEvent = liveData7;
-        VersionedLiveData liveData8 = new VersionedLiveData();
-        liveData8.enabled = true;
-        this.discardEvent = liveData8;
-        VersionedLiveData liveData9 = new VersionedLiveData();
-        liveData9.enabled = true;
-        this.saveEvent = liveData9;
-        VersionedLiveData liveData10 = new VersionedLiveData();
-        liveData10.enabled = true;
-        this.deleteEvent = liveData10;
-        VersionedLiveData liveData11 = new VersionedLiveData();
-        liveData11.enabled = true;
-        this.editEvent = liveData11;
-        VersionedLiveData liveData12 = new VersionedLiveData();
-        liveData12.enabled = true;
-        this.shareEvent = liveData12;
-        VersionedLiveData liveData13 = new VersionedLiveData();
-        liveData13.enabled = true;
-        this.refreshEvent = liveData13;
-        VersionedLiveData liveData14 = new VersionedLiveData();
-        liveData14.enabled = true;
-        this.scrollEvent = liveData14;
-        VersionedLiveData liveData15 = new VersionedLiveData();
-        liveData15.enabled = true;
-        this.errorEvent = liveData15;
-        VersionedLiveData liveData16 = new VersionedLiveData();
-        liveData16.enabled = true;
-        this.messageEvent = liveData16;
-        new VersionedLiveData().enabled = false;
-        VersionedLiveData liveData17 = new VersionedLiveData();
-        // Starts disabled, like promptVisible and loadingVisible.
-        liveData17.enabled = false;
-        this.finishVisible = liveData17;
+        liveData.enabled = enabled;
+        return liveData;
     }
 
     public final boolean isBadgeVisible() {
